The enchantment bootstrap repeats the same nested builder boilerplate five times. Every entry spells out the item lookup, the two constant costs and an anvil cost of 1 in a different indentation style, and the soulbound block is visibly misaligned. Vein miner and tree chopper take twenty lines to say they are identical. Comparing the enchantments, or adding another, means reading past that noise, and an anvil cost change would have to be made in five spots. I want each definition stated compactly with only the values that differ, and the shared anvil cost stated once. The generated enchantment data must stay exactly the same.

Right now `bootstrap` grabs one item lookup and then, for each of the five keys, builds a definition inline. Each one is `class_1887.method_60030(class_1887.method_58442(...))`, with the tag lookup, weight, max level, two `class_1887.method_58440` constant costs, an anvil cost of 1 and a slot group. The result goes to `register`, which attaches the key's own id. The actual content is seven small values per enchantment, but each definition spends nine to thirteen lines on it. The indentation also drifts: the soulbound block indents its last three arguments deeper than the first four, and the leaping and second bite blocks use a third layout.

This is a real cost, not just looks. The anvil cost of 1 is written out five times and the constant-cost wrapping is written ten times. Vein miner and tree chopper are identical apart from the key, but you only learn that by diffing two nine-line blocks by eye, which is why there is a comment spelling it out. The costs are worth comparing across enchantments: soulbound at 25–50, the tools at 25–50, leaping at 20–40, second bite at 15–40. They are spread over different lines in different shapes, so the comparison is harder than it should be.

I'll add a private helper `definition` that takes the item lookup, the supported-items tag, weight, max level, min cost, max cost and slot group. It returns the same `class_1887.class_9700` builder the inline code makes today. Each `register` call then fits on one to three lines, with the values in a fixed order. The anvil cost becomes a private constant `ANVIL_COST` next to the keys, set to 1, so it is visibly one shared choice rather than five matching literals.

One alternative is to let `register` take the raw values directly and build the builder itself. That fails for soulbound. It needs `.method_60061(...)` called on the builder to add its exclusive set before registration, and that call has to go between building and registering. Returning the builder keeps that step where it is now. The soulbound line becomes `definition(...)` followed by the same `.method_60061(class_6885.method_40246(...))` chain, and `register` keeps its current signature and its job of tying the key's id to the definition.

I also considered a dedicated helper just for the two tool enchantments, since vein miner and tree chopper share every argument. But a helper used twice with one caller-visible difference adds a name without adding clarity. With the general helper, the two one-line calls sit next to each other with identical arguments, so the sameness is plain at a glance. The existing comment still describes them correctly.

The helper keeps the constant-cost behaviour the file has today. It wraps both costs with `class_1887.method_58440`, as every current definition does. Level-scaled costs would change what the generated data says about enchanting-table windows, and that is not what this task is about. The soulbound comment that all three levels share one cost window stays true and stays in place.

The helper's tag parameter needs to be typed as a tag key over items. The fields passed today, such as `class_3489.field_48314`, are tag keys for items, and `items.method_46735` already accepts them. So I import `class_6862` and type the parameter `class_6862<class_1792>`. The slot argument is passed as a single `class_9274`. `class_1887.method_58442` accepts it in the same position it gets it now, so each call site gets exactly the slot group it gets today.

Here is one worked example. Today soulbound is built from the tag `class_3489.field_48314`, weight 1, max level 3, constant costs 25 and 50, anvil cost 1 and slot group `class_9274.field_49216`, then made exclusive with `class_1893.field_9109`. After the change it is `definition(items, class_3489.field_48314, 1, 3, 25, 50, class_9274.field_49216)`, which expands to the same `method_58442` arguments with `ANVIL_COST` resolving to 1, followed by the same exclusivity call. The registered definition has weight 1, max level 3, costs 25 and 50, anvil cost 1 and the same exclusive set.

A second example is leaping. Today it uses `class_3489.field_48299`, weight 2, level 1, costs 20 and 40, anvil 1 and `class_9274.field_49220`. Afterwards it is `definition(items, class_3489.field_48299, 2, 1, 20, 40, class_9274.field_49220)`, which gives the same values. The comment above it, about the mixin checking the feet-slot item, still applies.

Registration order does not change: soulbound, vein miner, tree chopper, leaping, second bite. The item lookup is still fetched once and reused. Because the helper takes `items` as a parameter, it still uses the single lookup from the context rather than fetching its own. The keys are untouched, so every place that resolves `ZAMEnchantments.SOULBOUND`, `VEIN_MINER`, `TREE_CHOPPER`, `LEAPING` or `SECOND_BITE` through a registry keeps working. The data generator still passes `ZAMEnchantments::bootstrap` to the registry builder with the same signature.

The one real risk is argument order. Weight and max level are both small ints, and so are min and max cost, so a swapped pair would compile and quietly generate wrong data. I'll copy the values from the existing blocks in the order `method_58442` takes them: weight, then max level, then min cost, then max cost. I'll double-check soulbound especially, since it is the only one whose weight (1) and max level (3) differ from the 2 and 1 the others use.

For verification, running data generation before and after should give byte-identical enchantment JSON for all five entries. That covers costs, weights, slots, supported item tags and soulbound's exclusive set. The existing world test already asserts that soulbound's `maxLevel()` is 3, which would catch that swap. A tighter test would also check each enchantment's weight and min/max cost at level 1 against the values above, so a future reordering of helper arguments cannot slip through unnoticed.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
@@ -31,6 +32,9 @@
 
     public static final class_5321<class_1887> SECOND_BITE = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("zam", "second_bite"));
 
+    // Every enchantment in this mod costs the same to combine on an anvil.
+    private static final int ANVIL_COST = 1;
+
     public static void bootstrap(class_7891<class_1887> context) {
         // A single item lookup is reused for every supported-items tag below.
         class_7871<class_1792> items = context.method_46799(class_7924.field_41197);
@@ -38,71 +42,40 @@
         // Weight 1 with up to 3 levels. Both costs are constant, 25 and 50, so levels 1, 2 and 3
         // share the same cost window. The exclusive set holds one vanilla enchantment looked up
         // from the enchantment registry.
-        register(context, SOULBOUND, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(class_3489.field_48314),
-                1,
-                3,
-                class_1887.method_58440(25),
-                        class_1887.method_58440(50),
-                        1,
-                        class_9274.field_49216))
+        register(context, SOULBOUND, definition(items, class_3489.field_48314, 1, 3, 25, 50, class_9274.field_49216)
                 .method_60061(class_6885.method_40246(context.method_46799(class_7924.field_41265)
-                        .method_46747(class_1893.field_9109)))
-        );
+                        .method_46747(class_1893.field_9109))));
 
         // Vein miner and tree chopper get identical definitions: same tag, weight 2, a single
         // level, costs 25 to 50, anvil cost 1 and the same slot group; they differ only by key.
-        register(context, VEIN_MINER, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(class_3489.field_48306),
-                2,
-                1,
-                class_1887.method_58440(25),
-                class_1887.method_58440(50),
-                1,
-                class_9274.field_49217))
-        );
-
-        register(context, TREE_CHOPPER, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(class_3489.field_48306),
-                2,
-                1,
-                class_1887.method_58440(25),
-                class_1887.method_58440(50),
-                1,
-                class_9274.field_49217))
-        );
+        register(context, VEIN_MINER, definition(items, class_3489.field_48306, 2, 1, 25, 50, class_9274.field_49217));
+        register(context, TREE_CHOPPER, definition(items, class_3489.field_48306, 2, 1, 25, 50, class_9274.field_49217));
 
         // Single-level enchantment with costs 20 to 40; LocalPlayerLeapingMixin looks for this key
         // on the feet-slot item to allow the mid-air jump.
-        register(context, LEAPING,
-                class_1887.method_60030(
-                        class_1887.method_58442(
-                                items.method_46735(class_3489.field_48299),
-                                2,
-                                1,
-                                class_1887.method_58440(20),
-                                class_1887.method_58440(40),
-                                1,
-                                class_9274.field_49220
-                        )
-                )
-        );
+        register(context, LEAPING, definition(items, class_3489.field_48299, 2, 1, 20, 40, class_9274.field_49220));
 
         // Same shape as the tool enchantments, but with a lower minimum cost of 15 and a maximum
         // of 40.
-        register(context, SECOND_BITE,
-                class_1887.method_60030(
-                        class_1887.method_58442(
-                                items.method_46735(class_3489.field_48308),
-                                2,
-                                1,
-                                class_1887.method_58440(15),
-                                class_1887.method_58440(40),
-                                1,
-                                class_9274.field_49217
-                        )
-                )
-        );
+        register(context, SECOND_BITE, definition(items, class_3489.field_48308, 2, 1, 15, 40, class_9274.field_49217));
+    }
+
+    /**
+     * Starts a definition for the items in the given tag. The minimum and maximum costs are
+     * constant across levels and the anvil cost is the shared ANVIL_COST. The builder is
+     * returned so that callers can still add an exclusive set before registering it.
+     */
+    private static class_1887.class_9700 definition(class_7871<class_1792> items, class_6862<class_1792> supported,
+                                                   int weight, int maxLevel, int minCost, int maxCost,
+                                                   class_9274 slots) {
+        return class_1887.method_60030(class_1887.method_58442(
+                items.method_46735(supported),
+                weight,
+                maxLevel,
+                class_1887.method_58440(minCost),
+                class_1887.method_58440(maxCost),
+                ANVIL_COST,
+                slots));
     }
 
     /**
